Navigating between forms through this broadcast receiver always replaces the current form outright, so nothing is remembered. Pressing Back after moving from one form to the next cannot return to the earlier form, and there is no way to start a clean navigation path from a root form. Senders should be able to ask for history with a boolean extra "addToBackStack", and reset history with "clearBackStack". Going back should play the reverse of the slide that brought the form in. Broadcasts without these extras must behave exactly as they do today.

Today onReceive builds a FormFragment, copies the intent's extras into its arguments, and opens a transaction on the activity's FragmentManager. On SDK levels above 11 it picks a two-part slide animation from the navigation direction, replaces the tab content container with the new fragment tagged "mainFragment", and commits. The transaction is never put on the back stack. Once a form is replaced, the FragmentManager has no record of it, and the system Back press cannot bring it back. A user who steps forward through several forms can only leave the screen, not retrace the steps.

The receiver already knows which way navigation goes: direction 1 or any other value means forward and slides in from the right, and -1 slides in from the left. It also receives a controlId for the target form. That is enough to name a history entry and to choose a matching reverse animation. The missing pieces are a way for the sender to ask for history and a way to drop history when a flow starts over, for example after a form is submitted and the app returns to its root.

I make both opt-in through two boolean extras, "addToBackStack" and "clearBackStack", both read with getBooleanExtra defaulting to false. The activity constructs the receiver with itself as its only argument, and existing senders set neither extra. The default path therefore stays the same: the same arguments bundle, the same enter and exit animations, the same replace into android.R.id.tabcontent with the "mainFragment" tag, and a plain commit with no back stack entry. I keep the key strings in private constants next to TAG, with a comment describing what each one does, because senders must use these exact names.

I considered putting every forward navigation on the back stack automatically. The code itself suggests that, since direction 1 is clearly "forward". But it would change what Back does for every existing sender, and it would build up stale entries for flows that return results through "resultValue" and "return_start_extras". The receiver cannot tell which forward steps are meant to be undoable, so the sender decides.

For clearing, I call popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) on the same FragmentManager before starting the new transaction. I only do this when clearBackStack is set and getBackStackEntryCount() is above zero, so no pop is queued for nothing. popBackStack is asynchronous, but it goes into the same pending-action queue as the commit that follows. The pop therefore runs first and the replace then lands on the root form. When both extras are set, history is cleared and the new form becomes the first entry of a fresh history, which is the natural reading of "start over from here, but let Back return".

Adding to history means one call to ft.addToBackStack(controlId) after the replace and before the commit. Using controlId as the entry name costs nothing and lets a later pop by name target a particular form. A null controlId is allowed there and gives an unnamed entry. The "mainFragment" tag stays on every form. After a pop the restored form probably carries that tag again, so lookups by tag keep finding the form that is showing. This is worth checking where the activity looks the fragment up.

The animation switch changes shape. It has three cases, and case 1 and default are identical, so it really has two branches. More importantly, the two-argument setCustomAnimations only covers entering and exiting. When a back stack entry is popped, the pop animations are used, and without them Back would jump with no slide at all. I move the choice into a small private static helper that sets four values. For -1 it uses in-left and out-right, with in-right and out-left for the pop. For every other value it uses in-right and out-left, with in-left and out-right for the pop. Back then visibly reverses the step the user took.

The four-argument setCustomAnimations only exists from SDK 13, while the current guard is SDK_INT > 11, which lets in level 12. So the helper uses the four-argument form when SDK_INT >= 13, falls back to the old two-argument call when SDK_INT > 11, and sets nothing below that, exactly as now. On level 12 a popped form slides in with no reverse animation. That is acceptable for such an old level and matches what the platform offers. I update the comments that described the switch so they describe the helper. I also extend the class header, which currently says only that the fragment is swapped into the container.

Error handling stays as it is. commit already throws IllegalStateException after the activity has saved its state, and the existing catch logs it. popBackStack probably goes through the same state-loss check, so a clear request that arrives too late is also caught and logged rather than crashing. In that case neither the pop nor the replace happens, which is consistent: the navigation is dropped as a whole, as it is today.

Take two examples. First, an intent with controlId "c7", navigationDirection -1 and no new extras. Today the transaction gets the slide-in-left and slide-out-right animations, replaces the container and commits without history. Afterwards it gets the same enter and exit animations, plus pop animations that are never used because the entry is not on the back stack. The visible result is identical. Second, an intent with navigationDirection 1 and "addToBackStack" true. Today the form slides in from the right and Back probably leaves the activity. Afterwards the form slides in from the right, an entry named after its controlId is recorded, and Back restores the previous form sliding in from the left while the current one slides out to the right.

Back handling relies on the activity's default onBackPressed, which pops the framework fragment back stack before finishing the activity. If TabBottomAppActivity overrides onBackPressed without calling through, it would need to pop the stack itself, and that still has to be checked. Nothing else in the program has to change for the default behaviour.

A test should pin down these cases. Without either extra, no back stack entry appears and the enter and exit animations match today's for directions 1, -1 and 0. With "addToBackStack" true, getBackStackEntryCount grows by one and the entry is named after controlId. With "clearBackStack" true after a few pushes, the count drops to zero, or to one when both flags are set. With direction -1, the pop animations are the reverse of the enter and exit pair.

@@ -1,7 +1,10 @@
 /*
  * Turns a navigation broadcast into a new FormFragment. It copies the intent's extras into the
  * fragment's arguments under the fragment's own key names, picks slide animations from the
- * navigation direction, and swaps the fragment into the activity's tab content area. The activity
+ * navigation direction, and swaps the fragment into the activity's tab content area. Senders may
+ * ask for the replaced form to be kept on the back stack so Back returns to it, and may ask for
+ * that history to be cleared before the new form is shown; popping plays the reverse slide. The
+ * activity
  * passed to the constructor supplies the FragmentManager, so the receiver must be built with the
  * activity that holds that container.
  */
@@ -25,6 +28,11 @@
 
 public class SnappiiActionBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = FormFragment.class.getName();
+    // Optional boolean extras. When "addToBackStack" is true the replaced form is kept on the
+    // back stack so Back returns to it; when "clearBackStack" is true any forms kept that way are
+    // dropped before the new one is shown. Both default to false.
+    private static final String EXTRA_ADD_TO_BACK_STACK = "addToBackStack";
+    private static final String EXTRA_CLEAR_BACK_STACK = "clearBackStack";
     private Activity fragmentActivity;
 
     public SnappiiActionBroadcastReceiver(Activity activity) {
@@ -41,6 +49,8 @@
                 intent.getSerializableExtra("navigation_action_from");
         FormManager.NavigationAction navigation_action_to = (FormManager.NavigationAction)
                 intent.getSerializableExtra("navigation_action_to");
+        boolean addToBackStack = intent.getBooleanExtra(EXTRA_ADD_TO_BACK_STACK, false);
+        boolean clearBackStack = intent.getBooleanExtra(EXTRA_CLEAR_BACK_STACK, false);
 
         Fragment formFragment = new FormFragment();
         Bundle b = new Bundle();
@@ -74,35 +84,56 @@
 
         try {
             FragmentManager fm = fragmentActivity.getFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            // Direction 1, and any value other than -1, slides the new form in from the right.
-            // Direction -1 slides it in from the left.
-            if (Build.VERSION.SDK_INT > 11) {
-                switch (direction) {
-                    case 1:
-                        ft.setCustomAnimations(
-                                R.anim.snappii_slide_in_right, R.anim.snappii_silde_out_left);
-                        break;
-
-                    case -1:
-                        ft.setCustomAnimations(
-                                R.anim.snappii_silde_in_left, R.anim.snappii_slide_out_right);
-                        break;
-
-                    default:
-                        ft.setCustomAnimations(
-                                R.anim.snappii_slide_in_right, R.anim.snappii_silde_out_left);
-                        break;
-                }
+            if (clearBackStack && fm.getBackStackEntryCount() > 0) {
+                // Drops every form kept for Back before the new one is shown. The pop is queued
+                // ahead of the replace below, so it runs first.
+                fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             }
 
+            FragmentTransaction ft = fm.beginTransaction();
+            applyNavigationAnimations(ft, direction);
+
             // Replaces whatever occupies the tab content container and tags the new fragment
-            // "mainFragment" so it can be found by that tag.
+            // "mainFragment" so it can be found by that tag. When requested, the replaced form is
+            // kept on the back stack under the control id so Back brings it back.
             ft.replace(android.R.id.tabcontent, formFragment, "mainFragment");
+            if (addToBackStack) {
+                ft.addToBackStack(controlId);
+            }
             ft.commit();
 
         } catch (IllegalStateException e) {
             Log.e(TAG, e.toString());
         }
     }
+
+    /**
+     * Picks the slide animations for a navigation direction. Direction -1 slides the new form in
+     * from the left; direction 1, and any value other than -1, slides it in from the right. When
+     * the transaction is on the back stack, popping it plays the opposite slides so Back visibly
+     * reverses the step that was taken.
+     */
+    private static void applyNavigationAnimations(FragmentTransaction ft, int direction) {
+        int enter;
+        int exit;
+        int popEnter;
+        int popExit;
+        if (direction == -1) {
+            enter = R.anim.snappii_silde_in_left;
+            exit = R.anim.snappii_slide_out_right;
+            popEnter = R.anim.snappii_slide_in_right;
+            popExit = R.anim.snappii_silde_out_left;
+        } else {
+            enter = R.anim.snappii_slide_in_right;
+            exit = R.anim.snappii_silde_out_left;
+            popEnter = R.anim.snappii_silde_in_left;
+            popExit = R.anim.snappii_slide_out_right;
+        }
+
+        if (Build.VERSION.SDK_INT >= 13) {
+            ft.setCustomAnimations(enter, exit, popEnter, popExit);
+        } else if (Build.VERSION.SDK_INT > 11) {
+            ft.setCustomAnimations(enter, exit);
+        }
+    }
 }
